The download table gives callers no safe way to work with a download as a whole. Nothing stops one owner having several rows for the same download id, and a single-result lookup fails on them. A row without a status drops out of a "not success" query, so that download is never offered for resuming. The DAO itself should answer which row of a download counts, which downloads an owner still has to finish, remove a download completely, and store progress without rewriting unrelated columns. Existing queries and the table layout must stay unchanged.

The table is deliberately loose. The comment in createTable says that no column is NOT NULL or UNIQUE, so duplicate downloadId values are stored as given. That is a fair choice for a cache, but it leaves every reader to decide what several rows for one download mean, and the class says nothing about it. Today it offers only the column properties, and the rules for reading a download are put together wherever a query is written.

I know of two kinds of such query in the program. One looks up a download by Download_Id and Owner and ends in unique(). The other lists an owner's rows whose Download_Status is notIn("success"), ordered by Timestamp descending. Both read naturally, and both rest on assumptions the table does not enforce: that a download has one row, and that every row has a status.

The first assumption breaks with an exception. In greenDAO, unique() returns null for no match and the entity for one match, but throws a DaoException when there are more. So the moment an owner has a second row for the same download id, the lookup stops working for that download altogether, even though either row would probably have been usable. Nothing in the table definition prevents that second row from being inserted.

The second assumption breaks silently. In SQL, NULL NOT IN ('success') is neither true nor false but NULL, and a WHERE clause keeps only rows for which it is true. A download stored before it has any status is therefore left out of the unfinished list, although it is the least finished of all. A status property with no word about this invites the mistake, so the property itself should carry the warning.

Take one owner with three rows. Row 4 is download d7 with timestamp 100 and status "paused"; row 9 is d7 again with timestamp 200 and status "success"; row 11 is d8 with timestamp 300 and a NULL status. The unique() lookup for d7 throws. The notIn query returns only row 4, a stale copy of a download that is already done, and misses row 11, the one that really needs resuming.

So I need one rule for which row counts, and I want it in the DAO. The latest timestamp is the natural choice, because the existing listing already sorts by it. Timestamps can tie or be NULL, so I add the key as a second sort column: with AUTOINCREMENT a higher _id means a later insert. SQLite sorts NULL below every value, so in descending order a row without a timestamp loses to any row that has one.

With that rule findDownload is a short query: both conditions, the two sort columns descending, and a limit of 1 before unique(). The limit is what makes unique() safe, since it can no longer meet a second row. For d7 it returns row 9, for d8 row 11, and for an unknown id null, which is the same absent result a caller of unique() already has to handle.

For the unfinished list, adding an isNull alternative to the status condition would bring row 11 back, but row 4 would still be there. Filtering on status before choosing the current row is the wrong order: the success in row 9 disappears and the old copy looks like work to do. A correlated subquery could express the right order in SQL, but it would need raw text and a second spelling of the tie-break.

I therefore load the owner's rows newest first and walk them once in Java. The first row met for a download id is the current one, and any later row with that id is skipped, whether or not the first was finished. Only then is the status compared, with the constant on the left so that NULL counts as unfinished. In the example this yields row 11 alone. Rows without a download id cannot be matched to each other, so each one stands for itself.

The price is that finished rows are read too, where the present query filters them in the database. For a table of one user's downloads I expect that to be small, and a wrong resume costs more than a few extra rows. The order of the result stays newest first, so a list on screen probably looks the same apart from the rows that were wrong. Rows sharing a timestamp now also have a fixed order.

Removal has to follow the same rule. If a caller finds the current row and deletes just that entity, the older copy becomes current and the download reappears, perhaps as unfinished. deleteDownload therefore collects every row of that owner with the id and hands them to deleteInTx, which removes them together in one transaction. Going through the entities rather than a bulk delete also lets greenDAO drop any it has cached. It touches only the table, so a file at the local path remains the caller's business, and the comment says so.

Progress is the remaining gap. bindValues binds as far as index 9 for one entity, so a regular update rewrites the whole row from whatever the object holds. Suppose the entity for row 11 still carries an old remote url while the table already has a newer one: storing a new offset through a full update puts the old url back. saveProgress sends only offset, total length, status and timestamp, addressed by key, and the url in the table survives. Null fields are written as NULL, as a full update does, so an unknown length stays unknown.

An entity without a key would make that statement compare _id with NULL and change nothing, which would lose progress without a sign. I throw a DaoException in that case, the exception type greenDAO itself uses. A key whose row has since been deleted changes nothing and raises nothing, and that is right: late progress must not bring a removed download back. The arguments have to follow the order of the placeholders, which is why the constant's comment says so.

I leave out a unique index on owner and download id. It would fail on a database that already holds duplicates, and it would change the stored schema. Tests should pin the three-row example for both the lookup and the list, equal timestamps decided by the higher key, two rows without a download id both being listed, deletion leaving another owner's row with the same id alone, and a progress save that keeps a url changed behind the entity's back. Callers can then move over one by one, because the existing properties stay usable as they are.

@@ -11,7 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +27,17 @@
 public class DownloadDao extends AbstractDao<DownloadDto, Long> {
 
     public static final String TABLENAME = "DOWNLOAD";
+
+    /** The Download_Status value that marks a download as finished. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** Writes the progress columns of one row; saveProgress passes its arguments in this order. */
+    private static final String SAVE_PROGRESS_SQL = "UPDATE \"DOWNLOAD\" SET " +
+            "\"OFFSET\"=?," +
+            "\"TOTAL_LENGTH\"=?," +
+            "\"DOWNLOAD_STATUS\"=?," +
+            "\"TIMESTAMP\"=?" +
+            " WHERE \"_id\"=?";
 
     /** The columns, for queries (e.g. Properties.Download_Id.eq(...)). */
     public static class Properties {
@@ -39,6 +56,10 @@
          */
         public final static Property Offset = new Property(5, Long.class, "offset", false, "OFFSET");
         public final static Property Total_Length = new Property(6, Long.class, "totalLength", false, "TOTAL_LENGTH");
+        /**
+         * NULL while no status is stored. SQL conditions such as notIn("success") never match NULL,
+         * so a query for unfinished downloads has to allow for it, as listUnfinished does.
+         */
         public final static Property Download_Status = new Property(7, String.class, "downloadStatus", false, "DOWNLOAD_STATUS");
         public final static Property Timestamp = new Property(8, Long.class, "timestamp", false, "TIMESTAMP");
     }
@@ -50,7 +71,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement leaves an existing table and its rows alone; with
         // false SQLite reports an error if it exists. No column is NOT NULL or UNIQUE, so
-        // duplicate downloadId values are stored as given.
+        // duplicate downloadId values are stored as given; findDownload, listUnfinished and
+        // deleteDownload allow for them.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DOWNLOAD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"DOWNLOAD_ID\" TEXT," +
@@ -69,6 +91,56 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD\"");
     }
 
+    /**
+     * Returns the owner's current row for a download, or null if there is none. Of several rows
+     * with the same downloadId the one with the latest timestamp is current, and among equal
+     * timestamps the one inserted last.
+     */
+    public DownloadDto findDownload(String downloadId, String owner) {
+        // Without the limit, unique() would throw as soon as a second row matches.
+        return queryBuilder()
+                .where(Properties.Download_Id.eq(downloadId), Properties.Owner.eq(owner))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the owner's downloads whose current row is not marked as finished, latest first. A
+     * row without a status counts as unfinished.
+     */
+    public List<DownloadDto> listUnfinished(String owner) {
+        // The status is checked after loading: filtering it in the query would hide a finished
+        // current row and let an older copy of the same download take its place.
+        List<DownloadDto> rows = queryBuilder()
+                .where(Properties.Owner.eq(owner))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .list();
+        List<DownloadDto> unfinished = new ArrayList<DownloadDto>();
+        Set<String> seenIds = new HashSet<String>();
+        for (DownloadDto row : rows) {
+            String downloadId = row.getDownloadId();
+            // Rows without a downloadId cannot be copies of each other, so all of them are kept.
+            if (downloadId != null && !seenIds.add(downloadId)) {
+                continue;
+            }
+            if (!STATUS_SUCCESS.equals(row.getDownloadStatus())) {
+                unfinished.add(row);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Deletes all of the owner's rows for a download, so that no older copy becomes current. The
+     * file at localPath is not touched.
+     */
+    public void deleteDownload(String downloadId, String owner) {
+        deleteInTx(queryBuilder()
+                .where(Properties.Download_Id.eq(downloadId), Properties.Owner.eq(owner))
+                .list());
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DownloadDto entity) {
         // Clearing first makes each skipped null field bind as SQL NULL; without it a reused
@@ -112,6 +184,25 @@
         if (timestamp != null) {
             stmt.bindLong(9, timestamp);
         }
+    }
+
+    /**
+     * Stores the entity's offset, totalLength, downloadStatus and timestamp in its row, null fields
+     * as NULL, and leaves the other columns as the table has them. If the row has been deleted
+     * nothing is written.
+     */
+    public void saveProgress(DownloadDto entity) {
+        Long id = getKey(entity);
+        if (id == null) {
+            throw new DaoException("Download has no key, insert it before saving progress");
+        }
+        db.execSQL(SAVE_PROGRESS_SQL, new Object[] {
+            entity.getOffset(),
+            entity.getTotalLength(),
+            entity.getDownloadStatus(),
+            entity.getTimestamp(),
+            id
+        });
     }
 
     @Override
